A shielding circle is owned entirely by whoever joined first. When that leader leaves the menu, disconnects, loses context or breaks the pose during the draw, the whole circle is cancelled. Every other member loses the gathering or the draw in progress, even when they are still in place and ready.

Instead, leadership should pass to the earliest remaining member who can still lead. Members who are not allied with the new leader drop out. Everyone left should be told who now leads. The circle should end only when nobody can take over. The 600-tick limit and the config and station checks stay as they are.

Today the leader is a single point of failure. In `leave`, a player who is the leader causes `CIRCLES.remove` on the site, and every member gets "cancelled". `disconnect` calls `leave`, so a leader who drops connection does the same. In `tick`, the first guard cancels the whole circle when `context(circle.leader)` fails or the station is no longer current for the leader. The gathering branch also ends the circle as soon as the filtering loop has removed the leader's member. So does the draw branch once `preparing` fails for the leader. In every one of these places the remaining members are healthy, allied with each other through the old leader, and standing at their foci. They lose the circle only because of one player.

The reason is structural. `Circle.leader` is `final`, and the documented invariant says the leader is the first entry of `members`, which is what lets the leader pay first in `finish`. Nothing can replace the leader without breaking that invariant, so every path falls back to dissolving.

I want one helper that takes a circle whose leader has already been removed from `members` and tries to hand it over. The candidate is the earliest member in join order who passes `context`, stands in `circle.level` and sees `circle.station` as current. If no one qualifies, and that includes an empty circle, it returns false, and the caller ends the circle as before. If someone qualifies, the helper rebuilds the `LinkedHashMap`. The heir goes in first and the rest follow in their original order, so "leader is first" stays true. `finish` keeps paying the leader first and keeps stopping the whole loop if the leader's payment fails.

Joining requires `ArtifactRuntime.allied(circle.leader, player)`. The old leader was the only link each member was checked against, so the helper has to re-establish that rule for the heir. Any member not allied with the heir is dropped with the usual "cancelled" notice. During the draw, `preparing` would catch this one tick later anyway. During gathering nothing else rechecks alliance, so the explicit drop is needed.

I considered picking the heir among members without reordering, so that whoever is first simply becomes leader. That fails when the first entry is the one who lost context. I also considered dropping every unqualified member who sits ahead of the chosen heir. That punishes people for a momentary lapse the normal tick filtering would handle on its own. Moving the heir to the front and keeping everyone else is the least surprising option.

The `tick` top guard has to split. Config disabled or replaced, the clock running backwards, and the 600-tick limit since `enrolled` still cancel everything at once. A succession must not reset `enrolled`, or a circle could be kept alive indefinitely by passing it around. The leader checks become a separate step. If the leader lacks context, is in another level, or `station.current` fails, the leader's member is removed and told "cancelled", and succession is tried. I add the level check there because the leader-first filtering in the phase branches would otherwise run against a stale leader. A station that has genuinely changed will probably fail `current` for every candidate too, so that case still ends the circle. I still have to check how `current` decides this.

In the gathering branch, the condition that ends the circle becomes "leader missing and no successor". The filtering loop has already removed the leader and sent the notice, and the heir has just passed the same context, level and reach checks. In the draw branch, I check `elapsed < 0L` first and only then try succession. That keeps the parentheses explicit and avoids promoting anyone when the circle is cancelled anyway. The heir's own `capture` from `start` stays valid because the `Member` objects are reused. `preparing` then checks alliance against the new leader. `finish` reads `circle.members.get(circle.leader)`, so it now requires the heir's acknowledgement and pose, and uses `room(circle.leader)` for the heir. The field is activated for the heir, and the `Ward` records the heir as owner, which is what `live` compares against.

`leave` becomes uniform. The departing player is always removed and told "cancelled". If that player was the leader and the helper finds no heir, the site is removed and whoever remains is told "cancelled". Previously the leader's own "cancelled" notice came from the loop over all members; now it is sent directly, so the leader still sees exactly one such notice. `leave` iterates a copy of the circle entries, so changing `members` inside the helper is safe. In `tick`, the member loops also iterate copies, and the helper never runs inside them.

Every remaining member needs to learn about the handover. The heir gets "succeeded" with the member count, and every other survivor gets "leader_changed" with the heir's scoreboard name and focus name. The focus name is built the same way `join` builds it. These are two new translation keys under the existing `ritual.braritec_rpg.` prefix, and the language files still have to gain entries for them. The menu state needs no change: `snapshot` already writes `leader_name` and `leader` from `circle.leader`, so the menu and form screens will show the new leader. `start` already accepts whoever is `circle.leader`, so the heir can start a gathering circle.

Here is the first example. A circle is gathering with A as leader, then B, then C, all allied, and A disconnects. Under the present lines, `leave` removes the site, and A, B and C all receive "cancelled". `reserved` returns false for the core, and `snapshot` reports 0 members. Under the new lines, A is removed and told "cancelled". B passes the checks and becomes leader, with members ordered B then C. B sees "succeeded" with 2, and C sees "leader_changed" with B's name and focus. `reserved` stays true, and `snapshot` gives `leader_name` B, `member_0` B and `member_1` C.

For the second example, take `drawTicks` 100 with A, B and C drawing. At elapsed 50, A turns away and `preparing` fails. Today A is dropped and then the whole circle is cancelled. With succession, B leads. If B sneak-clicked B's own focus between elapsed 40 and 80, then at elapsed 100 `finish` spawns the field for B, and B pays first, then C if C acknowledged. If B never acknowledged, `finish` tells everyone "cancelled", exactly as it would for an unacknowledged leader today.

Tests should pin several things. A leader leaving with followers keeps the site reserved and moves `leader_name` to the earliest follower. A leader leaving alone frees the site. A follower not allied with the heir is dropped while allied ones stay in order. The 600-tick limit still cancels a circle after a succession, measured from the original enrolment. A config change still cancels everyone, with no handover attempted.

@@ -5,7 +5,8 @@
  * window closes, one shielding field is spawned at the station centre and each acknowledged member
  * pays materials and effort to strengthen it. Circles, fields with their wards and throttled
  * overlay notices live in static maps, so `tick`, `disconnect` and `clear` must be called to
- * advance and prune them. Payment does nothing until `effort` installs its hooks.
+ * advance and prune them. Payment does nothing until `effort` installs its hooks. A leader who
+ * leaves or drops out hands the circle to the earliest remaining member instead of ending it.
  */
 package dev.braritec.rpg.industry.ritual;
 
@@ -109,11 +110,12 @@
 	 * A gathering or running ritual. `enrolled` drives the 600-tick timeout in `tick`, `started`
 	 * stays -1 until `start`, and `noticeStage` flips to 1 once the stabilize prompt has been
 	 * sent. Members keep join order, and the leader is always the first entry, so the leader pays
-	 * first in `finish`.
+	 * first in `finish`. `leader` is reassigned only by `succeed`, which moves the successor to the
+	 * front to keep that order; `enrolled` is not reset by a handover.
 	 */
 	private static final class Circle {
 		final UUID id = UUID.randomUUID();
-		final ServerPlayer leader;
+		ServerPlayer leader;
 		final RitualStation station;
 		final RitualConfig config;
 		final ServerLevel level;
@@ -330,6 +332,7 @@
 	/**
 	 * The first successful joiner creates the circle and becomes its leader. A new circle is
 	 * stored only after its first member is added, so a rejected creation leaves nothing behind.
+	 * Leadership may later pass to another member through `succeed`.
 	 */
 	public static boolean join(ServerPlayer player, RitualStation station, BlockPos clicked, RitualConfig c) {
 		if (!valid(player, station, clicked, c) || player.containerMenu != player.inventoryMenu)
@@ -394,23 +397,60 @@
 	}
 
 	/**
-	 * Iterates a copy because entries are removed. A leaving leader dissolves the whole circle and
-	 * notifies every member; anyone else is simply removed.
+	 * Iterates a copy because entries are removed. Every leaving player is removed and notified. A
+	 * leaving leader hands the circle to the earliest remaining member, and the circle is dissolved,
+	 * notifying whoever is left, only when no member can take over.
 	 */
 	public static void leave(ServerPlayer player) {
 		for (Map.Entry<Site, Circle> entry : List.copyOf(CIRCLES.entrySet())) {
 			if (!entry.getValue().members.containsKey(player))
 				continue;
 			Circle circle = entry.getValue();
-			if (circle.leader == player) {
+			circle.members.remove(player);
+			notice(player, "cancelled");
+			if (circle.leader == player && !succeed(circle)) {
 				CIRCLES.remove(entry.getKey());
 				for (Member member : circle.members.values())
 					notice(member.player, "cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Hands a circle whose leader has already been removed from `members` to the earliest remaining
+	 * member, in join order, who still has context, stands in the circle's level and sees the
+	 * station as current. The successor is moved to the front so the leader stays the first entry
+	 * and pays first in `finish`. Since joining required alliance with the leader, members not
+	 * allied with the successor are dropped with a "cancelled" notice. Returns false and leaves the
+	 * circle as it is when nobody qualifies, including when it is empty; the caller then ends it.
+	 */
+	private static boolean succeed(Circle circle) {
+		Member heir = circle.members.values().stream().filter(member -> context(member.player)
+				&& member.player.level() == circle.level && circle.station.current(member.player))
+			.findFirst().orElse(null);
+		if (heir == null)
+			return false;
+
+		List<Member> remaining = List.copyOf(circle.members.values());
+		circle.members.clear();
+		circle.leader = heir.player;
+		circle.members.put(heir.player, heir);
+		for (Member member : remaining) {
+			if (member == heir)
+				continue;
+			if (ArtifactRuntime.allied(heir.player, member.player)) {
+				circle.members.put(member.player, member);
 			} else {
-				circle.members.remove(player);
-				notice(player, "cancelled");
-			}
-		}
+				notice(member.player, "cancelled");
+			}
+		}
+
+		notice(heir.player, "succeeded", circle.members.size());
+		for (Member member : circle.members.values())
+			if (member != heir)
+				notice(member.player, "leader_changed", heir.player.getScoreboardName(),
+					text("focus." + focusName(circle.station, heir.focus)));
+		return true;
 	}
 
 	/**
@@ -605,12 +645,11 @@
 				continue;
 
 			long now = circle.level.getGameTime();
-			// Cancels the circle if the leader loses context, the station changes, the config is
-			// disabled or replaced, the clock runs backwards, or more than 600 ticks have passed
-			// since enrolment. That limit covers both gathering and drawing.
-			if (!context(circle.leader) || !circle.station.current(circle.leader)
-					|| RitualConfig.get(server).filter(current -> current.enabled()
-						&& current.equals(circle.config)).isEmpty() || now < circle.enrolled
+			// Cancels the circle if the config is disabled or replaced, the clock runs backwards, or
+			// more than 600 ticks have passed since enrolment. That limit covers both gathering and
+			// drawing, and a change of leader does not extend it.
+			if (RitualConfig.get(server).filter(current -> current.enabled()
+					&& current.equals(circle.config)).isEmpty() || now < circle.enrolled
 					|| now - circle.enrolled > 600L) {
 				for (Member member : circle.members.values())
 					notice(member.player, "cancelled");
@@ -618,8 +657,24 @@
 				continue;
 			}
 
+			// A leader who loses context, leaves the circle's level or no longer sees the station as
+			// current is dropped and hands over to the earliest remaining member. A station that has
+			// changed should fail that check for every candidate as well, so the circle still ends.
+			if (!context(circle.leader) || circle.leader.level() != circle.level
+					|| !circle.station.current(circle.leader)) {
+				circle.members.remove(circle.leader);
+				notice(circle.leader, "cancelled");
+				if (!succeed(circle)) {
+					for (Member member : circle.members.values())
+						notice(member.player, "cancelled");
+					CIRCLES.remove(entry.getKey());
+					continue;
+				}
+			}
+
 			// Before the start, members who lose context, change level or lose reach are dropped
-			// quietly, but the circle stays open unless the leader is dropped.
+			// quietly. A dropped leader hands over to the earliest remaining member, and the circle
+			// closes only when nobody can take over.
 			if (circle.started < 0L) {
 				for (Member member : List.copyOf(circle.members.values()))
 					if (!context(member.player) || member.player.level() != circle.level
@@ -627,7 +682,7 @@
 						circle.members.remove(member.player);
 						notice(member.player, "cancelled");
 					}
-				if (!circle.members.containsKey(circle.leader)) {
+				if (!circle.members.containsKey(circle.leader) && !succeed(circle)) {
 					for (Member member : circle.members.values())
 						notice(member.player, "cancelled");
 					CIRCLES.remove(entry.getKey());
@@ -635,8 +690,9 @@
 				continue;
 			}
 
-			// During the draw, anyone who breaks the pose is dropped; if the leader is dropped,
-			// the whole circle is cancelled.
+			// During the draw, anyone who breaks the pose is dropped. A dropped leader hands over to
+			// the earliest remaining member, whose own capture stands; `finish` then needs that
+			// member's acknowledgement. The circle is cancelled only when nobody can take over.
 			long elapsed = now - circle.started;
 			for (Member member : List.copyOf(circle.members.values()))
 				if (!preparing(circle, member)) {
@@ -644,7 +700,7 @@
 					notice(member.player, "cancelled");
 				}
 
-			if (!circle.members.containsKey(circle.leader) || elapsed < 0L) {
+			if (elapsed < 0L || (!circle.members.containsKey(circle.leader) && !succeed(circle))) {
 				for (Member member : circle.members.values())
 					notice(member.player, "cancelled");
 				CIRCLES.remove(entry.getKey());
